When the artist list cannot be read from the media store, the outcome depends on how the read fails. A refused provider or an unchecked exception escapes the task, and a missing cursor ends it silently with no list set up. Every such failure should instead leave the screen with a working artist list, holding whatever rows were read, or none.

The task already has a policy for failure: the comment in the `SecurityException` handler says that the rows read so far still reach the adapter. Three paths miss that policy. `acquireContentProviderClient` is called before the `try`, so a `SecurityException` thrown there is never caught. A null `cur` hits a bare `return`, so nothing after the `try` runs. Finally, only `SecurityException` and `RemoteException` are caught, although a provider or cursor can also throw `SQLiteException`, `IllegalArgumentException` or `IllegalStateException`.

I want all three to end like a caught `SecurityException` does now. The acquire call moves inside the `try`, which means `client` has to be declared before it as a nullable variable, with an import for `ContentProviderClient`. The early `return` goes, and the null check joins the condition that guards the row loop. A null cursor then simply contributes no rows, and execution continues past the `try`. An empty cursor already skips the loop because `moveToFirst()` returns false, so a null cursor gets the treatment of an empty library.

For the handler I choose `RuntimeException`, which includes `SecurityException`, over a list of specific types. The set of exceptions that a provider passes back is not fixed, and a list would leave gaps. The cost is that a programming error inside the loop is also caught, but its stack trace is still printed. `RemoteException` is a checked exception outside that hierarchy, so its own handler stays. I also considered building an empty list right at the null check, but that would duplicate the setup that follows the `try`.

Take a provider that is unavailable, so that `acquireContentProviderClient` returns null. `client?.query` gives null, and today the method returns at the null check; with the change the condition is false and the method carries on with no rows. Now take a three-row cursor whose second `getString` throws `IllegalStateException`. Today that exception leaves `invoke`, while afterwards it is printed and the first artist is kept, provided its name is not empty. If acquiring throws `SecurityException`, both `client` and `cur` are still null when the handler runs, so the cleanup in `finally` has to accept a null client. It probably does already, since the query itself uses `client?.`.

One effect is noticeable: if a list is already on screen and a later read yields a null cursor, an empty list probably replaces it, as it would after a `SecurityException` in the query today. `MRMediaListFragment` constructs the task with `OpenArtistsTask(this)`, and that call is unaffected. Tests should cover a null client, a null cursor, a `SecurityException` while acquiring, and an `IllegalStateException` in the middle of the rows. Each should check that `invoke` returns normally and that the list is set up with the rows read up to that point. A normal cursor should still produce the same rows in the same order.

@@ -6,6 +6,7 @@
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.medialibrary
 
+import android.content.ContentProviderClient
 import android.database.Cursor
 import android.os.RemoteException
 import android.provider.MediaStore
@@ -24,18 +25,17 @@
 
         val localContentResolver = fragment.activity!!.applicationContext.contentResolver
 
-        val client = localContentResolver.acquireContentProviderClient(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-
+        var client: ContentProviderClient? = null
         var cur: Cursor? = null
         try {
+            // Acquiring the client can be refused just as the query can, so both calls are made
+            // inside the try.
+            client = localContentResolver.acquireContentProviderClient(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             cur = client?.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists._ID), null, null, "${MediaStore.Audio.Artists.ARTIST} COLLATE NOCASE ASC")
-            if (cur == null) {
-                // the client is closed in the finally block
-                return
-            }
 
-            val total = cur.moveToFirst()
-            if (total && cur.count != 0) {
+            // Without a provider or a cursor there are no rows to read. That is treated like an
+            // empty library, so the adapter is still built and attached below.
+            if (cur != null && cur.moveToFirst() && cur.count != 0) {
                 do {
                     val musicInfo = MusicInfo()
                     musicInfo.artistName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Artists.ARTIST))
@@ -52,9 +52,12 @@
                 } while (cur.moveToNext())
             }
 
-        } catch (se: SecurityException) {
+        } catch (re: RuntimeException) {
+            // This covers the SecurityException of a missing permission as well as the unchecked
+            // exceptions that a provider or its cursor can throw, such as SQLiteException or
+            // IllegalStateException.
             // After a caught exception, the rows read so far still reach the adapter.
-            se.printStackTrace()
+            re.printStackTrace()
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
